The city picker tests only ever press and lift on the letter index at one spot. Sliding a finger along the index, which is how people actually use it, is untested. Add coverage showing that dragging to another letter updates the centre letter and jumps the city list again.

The existing index coverage lives inside the long tip test. There the index is laid out at 24 by 260, an ACTION_DOWN at y 135 is expected to show "N" in centerText and to scroll the list so the first N city is the top row, and the ACTION_UP at the same y hides centerText. No ACTION_MOVE is ever sent. A fast-scroll index usually handles moves in their own branch, for example only reacting when the touched letter changes, so a regression there would go unnoticed.

I want a separate, focused test rather than more steps in the tip test. That test already covers region saving and reloading home, and a failure in the drag part should not hide those checks. The new test launches ChoseCityActivity directly through AppHost.launch, as the other two tests do. It waits for the city adapter and reuses the same layout and the touch and first helpers. It presses at y 135 and checks "N", as the existing test does, then moves to y 185 without lifting.

Which letter y 185 lands on is an inference. N at y 135 over 260 pixels fits 26 evenly spaced letters of 10 pixels, with A at the top. If so, y 135 is index 13 (N) and y 185 is index 18, which is S. So I expect "S" after the move, centerText still VISIBLE while the finger is down, and findFirstVisibleItemPosition after lay equal to first(c, "s"). That row's word header should read "S". S cities are probably not near the end of the list, so the list can scroll far enough for the first one to be the top row. After ACTION_UP at y 185, centerText should be GONE, as on the plain press.

The header comment of the file lists what the tests cover, so I extend its description of the letter index to mention dragging. Nothing else changes: setUp, the helpers and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the city picker: the letter index that jumps the city list, choosing a city and searching
- * places there through the device geocoder, saving a picked tip as the new region, relocation, and
+ * Tests the city picker: the letter index that jumps the city list, also while a finger drags
+ * along it, choosing a city and searching places there through the device geocoder, saving a
+ * picked tip as the new region, relocation, and
  * a failed tip lookup. setUp stores a Hangzhou region with AppHost's coordinates. It also makes
  * the geocoder shadow answer lookups with a single Ningbo place, so searches and relocation land
  * on that place.
@@ -180,6 +181,25 @@
     }
 
     @Test
+    public void draggingAlongTheIndexFollowsTheFinger() {
+        ChoseCityActivity c = AppHost.launch(new Intent(app, ChoseCityActivity.class));
+        assertTrue(AppHost.idleUntil(() -> c.recyclerCity.getAdapter() != null, 10000));
+        c.quickIndexView.layout(0, 0, 24, 260);
+        touch(c.quickIndexView, MotionEvent.ACTION_DOWN, 135);
+        assertEquals("N", c.centerText.getText().toString());
+        // Sliding down to y 185 without lifting is expected to switch to S and jump the list again.
+        touch(c.quickIndexView, MotionEvent.ACTION_MOVE, 185);
+        assertEquals("S", c.centerText.getText().toString());
+        assertEquals(View.VISIBLE, c.centerText.getVisibility());
+        int s = first(c, "s");
+        lay(c.recyclerCity);
+        assertEquals(s, ((LinearLayoutManager) c.recyclerCity.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("S", ((TextView) row(c.recyclerCity, s).findViewById(R.id.word)).getText().toString());
+        touch(c.quickIndexView, MotionEvent.ACTION_UP, 185);
+        assertEquals(View.GONE, c.centerText.getVisibility());
+    }
+
+    @Test
     public void failedLookupOfATipKeepsTheScreenAndTheRegion() {
         AppHost.device();
         ChoseCityActivity c = AppHost.launch(new Intent(app, ChoseCityActivity.class));
